The Me tab tests cover a user who was never signed in and a user who signs in while the tab is open, but not a user who signs out while the tab is showing. In that case the tab has already drawn the server's name and wired its entries to real screens. Nothing checks that it drops that name and sends every entry back to login. Add a case for this path. It should start signed in, then sign out through the same model-and-event route that sign-in uses. The case matters because stale profile data or ungated entries after a logout are easy to miss.

The Me tab has two tests today. The first signs in a cached user with a stale name. It waits until `tv_user_name` shows the server's "老用户" and the `flex_me` box holds three children. Then it checks navigation, reports, the banner, and that `tv_user_info`, `tv_process_search` and `tv_setting` open their own screens. The second starts with `MainModel.getInstance().setUser(null)`. It checks that the tab shows "未登录" and that five views plus the first nav child send the user to `Login2Activity`. Then it signs a fresh number in, posts `new MsgEvent<>(1, true)` and watches the name change.

Both tests only cover movement toward being signed in. The second test's comment says event code 1 makes the tab redraw from the model's user at once. So the same route should work in reverse: clear the model's user, post code 1, and the tab should fall back to its guest state. No test exercises that path. A logout while the Me tab is alive is an ordinary sequence in the app. If the redraw only handled a non-null user, the old name would stay on screen. Worse, the click listeners might still open `SettingsActivity` or `InputDataActivity` without a session. Neither failure would show up in the current suite.

I want a third test that starts where the first one stands: signed in as 13800000001, with the server's name confirmed on screen. Then it signs out and checks the exact guest state the second test already defines. The "before" half matters. It proves the tab really was in the signed-in state, so that "未登录" afterwards is a change and not a leftover. For that reason I tap `tv_setting` once while signed in and expect `SettingsActivity`. After sign-out, the same id must lead to `Login2Activity`.

For the sign-out itself I use `MainModel.getInstance().setUser(null)` followed by `EventBus.getDefault().post(new MsgEvent<>(1, false))`. That mirrors the sign-in half of the second test, with the flag flipped. Code 1 is what triggers the redraw, according to the existing comment. The boolean most likely tells login from logout, so false is the honest value here. The redraw should then probably show "未登录" straight away, just as the sign-in event shows "旧名字" without waiting. So I assert the name directly rather than through `TestSupport.waitFor`. That keeps the test strict about the "at once" behaviour the comment promises.

The gated-entry check in the second test is a loop over five ids plus a tap on `nav.getChildAt(0)`, preceded by `TestSupport.clearStartedActivities()`. Copying that block into the new test would mean two copies of the definition of a signed-out tab, and they would drift the first time an entry is added. So I lift the whole block into a private static helper next to `meTab()`, taking the root view and the flexbox. The clear call moves inside the helper. Each check compares a tap against the next started activity in turn, so the queue has to be empty first. Keeping the clear inside means no caller can forget it. The second test then calls the helper where the block used to be.

I considered a different shape. The second test could have grown a sign-out step at its end, after the refresh. That would make one long test whose failure message no longer says which transition broke. It would also depend on the refresh finishing first. A separate test with its own sign-in keeps each transition isolated, the same way the existing two are split.

For the concrete values: under the current code, a run that signs in 13800000001 and opens the tab ends with "老用户" on screen. Nothing ever observes what a later sign-out does. Under the new test, the same start is followed by the null user and the event. The expected result is "未登录" in `tv_user_name`. Then each of `tv_user_info`, `tv_process_search`, `tv_setting`, `tv_user_name` and `iv_icon_user`, and then nav child 0, yields `Login2Activity.class.getName()` from `TestSupport.targetClass`, in that order. If the redraw ignores a null user, the first assertion fails on "老用户". If only the text updates but the listeners still read a cached user, the helper fails on the first tap with `InputDataActivity`.

There are a few edge cases. The new test signs in before `meTab()`, exactly as the first test does. `meTab()` itself calls `TestSupport.api()`, so the backend setup is the same as the first test's. The wait condition also includes `nav.getChildCount() == 3`. The helper taps `nav.getChildAt(0)`, and that child must exist before any tap, whether signed in or out. I do not add a refresh after sign-out. Proving that nothing reappears would need a negative wait with no clear end, and that would make the test slow or flaky.

The file's documentation has to follow the change. The header comment describes exactly two tests, so it gains a sentence for the third. The first test has a comment saying that "in the signed-out test the same ids lead to login". There are now two tests where that holds, so it becomes plural. The helper gets a short Javadoc saying what it taps and what it expects, so the shared definition of the guest state is stated once.

No new imports are needed. `EventBus`, `MsgEvent`, `SettingsActivity`, `Login2Activity`, `FlexboxLayout`, `View` and `User` are all imported already. The only calls are ones the file already makes in the same form.

Every existing assertion stays. The second test loses none of its checks, since the helper runs the same clear, the same five ids in the same order and the same nav tap. The first test changes only one comment word. Test names other code might refer to are untouched. The helper is private, and the new test is additive.

@@ -5,7 +5,8 @@
  * that navigation and banner taps open their screens and file "point" reports, and that the banner
  * adds the token once and only for the backend's host. The second checks that every entry sends a
  * signed-out user to Login2Activity, and that the name updates on a login event and again on
- * refresh.
+ * refresh. The third signs a user in, then signs out while the tab is showing, and checks that the
+ * tab drops the server's name and gates every entry behind login again.
  */
 package uni.ddzw123.me;
 
@@ -55,6 +56,21 @@
         return (MeFragmentNew) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
     }
 
+    /**
+     * Taps the five gated views and then the first nav entry, and checks that each tap sends a
+     * signed-out user to Login2Activity, in tap order. Started activities are cleared first so
+     * each check reads the activity started by its own tap.
+     */
+    private static void assertEntriesOpenLogin(View v, FlexboxLayout nav) {
+        TestSupport.clearStartedActivities();
+        for (int id : new int[]{R.id.tv_user_info, R.id.tv_process_search, R.id.tv_setting, R.id.tv_user_name, R.id.iv_icon_user}) {
+            TestSupport.click(v.findViewById(id));
+            assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        }
+        TestSupport.click(nav.getChildAt(0));
+        assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+    }
+
     @Test
     public void profileNavigationBannerAndEntries() {
         User cached = TestSupport.signIn("13800000001");
@@ -99,7 +115,7 @@
         TestSupport.clickBanner((Banner<?, ?>) v.findViewById(R.id.banner_me), 1); // another host gets no token
         assertEquals("https://ad.example/vip", TestSupport.nextStartedActivity().getStringExtra("url"));
 
-        // While signed in, each entry opens its own screen; in the signed-out test the same ids
+        // While signed in, each entry opens its own screen; in the signed-out tests the same ids
         // lead to login.
         TestSupport.click(v.findViewById(R.id.tv_user_info));
         assertEquals(InputDataActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
@@ -119,15 +135,8 @@
         FlexboxLayout nav = v.findViewById(R.id.flex_me);
         TestSupport.waitFor(() -> nav.getChildCount() == 3);
         assertEquals("未登录", name.getText().toString());
-        TestSupport.clearStartedActivities();
-        // All five views must send a signed-out user to Login2Activity; each tap is checked
-        // against the next started activity in turn.
-        for (int id : new int[]{R.id.tv_user_info, R.id.tv_process_search, R.id.tv_setting, R.id.tv_user_name, R.id.iv_icon_user}) {
-            TestSupport.click(v.findViewById(id));
-            assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
-        }
-        TestSupport.click(nav.getChildAt(0));
-        assertEquals(Login2Activity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        // All five views and the first nav entry must send a signed-out user to Login2Activity.
+        assertEntriesOpenLogin(v, nav);
 
         String phone = TestSupport.newPhone();
         User user = TestSupport.signIn(phone);
@@ -143,4 +152,28 @@
         TestSupport.waitFor(() -> name.getText().toString().equals("用户" + phone.substring(7)));
         assertEquals(phone, MainModel.getInstance().getUser().getAccount());
     }
+
+    @Test
+    public void signingOutWhileShownReturnsTheTabToItsSignedOutState() {
+        User user = TestSupport.signIn("13800000001");
+        MainModel.getInstance().setUser(user);
+        MeFragmentNew me = meTab();
+        View v = me.getView();
+        TextView name = v.findViewById(R.id.tv_user_name);
+        FlexboxLayout nav = v.findViewById(R.id.flex_me);
+        // The tab must really be in its signed-in state before signing out: the server's name is
+        // shown and the settings entry opens its own screen.
+        TestSupport.waitFor(() -> "老用户".equals(name.getText().toString()) && nav.getChildCount() == 3);
+        TestSupport.clearStartedActivities();
+        TestSupport.click(v.findViewById(R.id.tv_setting));
+        assertEquals(SettingsActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+
+        // Signing out takes the same route as signing in: the model's user changes and event code
+        // 1 makes the tab redraw from it at once, so the server's name must be gone right away.
+        MainModel.getInstance().setUser(null);
+        EventBus.getDefault().post(new MsgEvent<>(1, false));
+        assertEquals("未登录", name.getText().toString());
+        // The entries that opened their screens a moment ago now lead to login.
+        assertEntriesOpenLogin(v, nav);
+    }
 }
